The Bot check in the assessor-cache test proves less than it seems to. The chosen string is placed in two places at once, under the child node's group attribute and again under the variable's default value, and never anywhere else. A Bot assessor that skipped the variables, or never looked at a node's return value, an attribute's own value, a coordinate's x or an automation file, would still pass. Each path to a Value string should be checked alone, with everything else clean. The other message types should also have both entry points checked on good and bad input, not one each.

Today the Bot is built by the single helper bot(deep). It builds one nested Value: a top string "ok", one dictionary entry whose value holds a coordinate with x text("1") and y text(deep), and an automation whose file is text("f"). That value becomes the group attribute's value inside the child node. The variable's default is then the same value with its top string changed to "d". The only free string is deep, so "<x>" always lands in two places together: the coordinate y under the child node, and the coordinate y under the variable.

That makes the test weak in two ways. First, since the bad string sits on both paths at once, the assertion that assess throws holds as long as the assessor walks either one. An assessor that never descends into Variable would still fail the bad bot through the node branch, and the test would stay green. Second, every other Value string in the bot is a fixed clean literal: the return value "r", the attribute value "v", the coordinate x "1", the automation file "f". None of those paths is ever given "<x>", so the test says nothing about whether the assessor reaches them.

What I want is a Bot shaped like the existing one, with the chosen string in exactly one spot and clean literals everywhere else, tried once per spot. A small enum names the spots, and a parameterized test driven by EnumSource runs over all of them. The spots are RETURN_TO, ATTRIBUTE_VALUE, COORDINATE_X, COORDINATE_Y, AUTOMATION_FILE, VARIABLE_DEFAULT and VARIABLE_COORDINATE_Y. The last two split the variable branch out from the node branch, which is exactly the overlap the current helper hides.

I keep bot(deep) and the existing test as they are. That test still pins the combined shape, and dropping it would loosen nothing useful but would change what is covered. The new helper sits next to it. I considered giving bot an extra parameter instead, but the existing call sites and the comments on that helper describe the shared-value layout on purpose, and a second builder states the one-spot intent more plainly.

I only move the string into fields that the current code already fills through text(), plus the variable's top string, which the current code sets last through toBuilder().setString. I deliberately do not put the string into the group value's top string or into the dictionary entry's value string. In the existing layout the top value gets setString, then addDictionary, then setAutomation, and the dictionary entry's value carries only a coordinate. I do not want to rely on how Value's fields interact when more than one is set, so every spot the new enum names matches how the current code already builds that field. The group value keeps "ok" as its top string, exactly as now.

To build the nested value, a helper deepValue(spot, s) reproduces the current structure, with textAt(spot, here, s, fallback) choosing s for the matching spot and the old literal otherwise. For the child node's group attribute I pass the spot straight through. For the variable I pass COORDINATE_Y only when the spot is VARIABLE_COORDINATE_Y, and null otherwise. With null, the comparison spot == here is false everywhere, so every inner string of the variable stays clean. The variable's top string is then set to s for VARIABLE_DEFAULT and to "d" otherwise, mirroring the current toBuilder().setString("d").

Take spot COORDINATE_Y with "<x>". Under the current helper, "<x>" is in both coordinate y fields. Under botWith, the child's group value has y "<x>", while the variable's default has y "2", x "1", file "f" and top "d". If the assessor ignored Variable, the current test would still see a throw, and so would this case, but VARIABLE_COORDINATE_Y now catches that gap. There the child's value is fully clean, with y "2", and only the variable's coordinate y is "<x>". An assessor that skips variables passes that bot, and the test fails with the spot's name as message.

A second example is RETURN_TO with "<x>". The node's return value becomes text("<x>") and everything else keeps the old literals. The current helper never puts the input there; it always uses text("r"), so that path is untested today.

For the good case I use "2", the same good string the existing bot test uses. With "2" in any spot, every string in the bot is one of "ok", "k", "1", "2", "f", "a", "v", "g", "c", "n", "r" and "d". Those are the literals the current helper already produces for a passing bot, so the good bot for each spot differs from today's passing bot at most in the chosen spot, which holds "2" in place of its old literal.

Each spot checks both entry points in both directions. For the good bot, meetsConstraints must be true and assess must not throw. For the bad bot, assess must throw ProtoMessageValidationException and meetsConstraints must be false. The messages carry the spot name, so a failure points at the path. For assertDoesNotThrow I use a block lambda, so that only the void Executable overload applies whatever assess returns.

The parameterized parts test has the same kind of gap on a smaller scale. Good input goes only through meetsConstraints, and bad input only through assess, so a disagreement between the two entry points goes unnoticed for package, metrics, agent and debugger messages. The Bot test already asserts that both agree on bad input. I extend the parts test the same way: good input must also survive assess without throwing, and bad input must also give false from meetsConstraints. The browser case keeps passing null for bad and is still only checked for passing, but now through both entry points. The comment claiming that no exception path is taken for good input becomes false, so I rewrite it.

New imports are assertFalse and assertDoesNotThrow from the Jupiter assertions, and EnumSource from the params provider package, which sits next to the MethodSource already imported. The enum stays package-private and nested in the test class so JUnit can read it without reflection tricks. I use assertFalse in the new code and leave the existing assertTrue(!...) line alone, since changing it would be unrelated churn.

The file's header comment describes what the tests cover. I extend it to say that the Bot test also places the string in one spot at a time, and that the parameterized cases check both entry points. The sentence about the browser request being checked only for passing stays true.

Nothing outside the test changes. assessor(type) is still the single way an assessor is fetched, so every new case also goes through the check that the cache does not hand back the AlwaysPassingAssessor singleton. If one of the new spots fails, it probably means the Bot assessor does not reach that path, which is the defect this coverage exists to expose.

@@ -3,12 +3,17 @@
  * AlwaysPassingAssessor singleton, and runs it on built messages. A Bot is built with a chosen
  * string at its deepest level: node child, attribute, group attribute, dictionary entry,
  * coordinate. The string "2" passes, while "<x>" makes assess throw
- * ProtoMessageValidationException and meetsConstraints return false. A parameterized test applies
- * the same good and bad pattern to package, metrics, agent and debugger messages, each holding the
- * string deep in its nesting. A browser request is only checked to pass.
+ * ProtoMessageValidationException and meetsConstraints return false. A second Bot test puts the
+ * string in one spot at a time, every other spot clean, so each path the assessor walks (node
+ * return value, attribute value, coordinate x and y, automation file, variable default and its
+ * coordinate) is checked alone. A parameterized test applies the same good and bad pattern to
+ * package, metrics, agent and debugger messages, each holding the string deep in its nesting, and
+ * checks both assess and meetsConstraints for each. A browser request is only checked to pass.
  */
 package com.velverex.protobuf.validation;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +49,25 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /** Validation as a caller runs it: the registered Assessor of a type, found through the cache. */
 class AssessorServiceCacheTest {
+
+  /**
+   * The single spot where {@link #botWith} puts the chosen string. Each constant names one path the
+   * Bot assessor has to walk to reach a Value string.
+   */
+  enum Spot {
+    RETURN_TO,
+    ATTRIBUTE_VALUE,
+    COORDINATE_X,
+    COORDINATE_Y,
+    AUTOMATION_FILE,
+    VARIABLE_DEFAULT,
+    VARIABLE_COORDINATE_Y
+  }
 
   /**
    * The cast widens the found assessor to take any GeneratedMessageV3; callers only pass it
@@ -88,6 +108,44 @@
         .build();
   }
 
+  /** The given string as a Value when spot is the one asked for, else the clean fallback. */
+  private static Value textAt(Spot spot, Spot here, String s, String fallback) {
+    return text(spot == here ? s : fallback);
+  }
+
+  /**
+   * The value that {@link #bot} nests under the group attribute: a top string "ok", a dictionary
+   * entry holding a coordinate, and an automation file. The string s goes to the inner spot named
+   * by spot; any other spot, or null, leaves every inner string clean.
+   */
+  private static Value deepValue(Spot spot, String s) {
+    return Value.newBuilder().setString("ok")
+        .addDictionary(KeyValueItem.newBuilder().setKey("k").setValue(Value.newBuilder()
+            .setCoordinate(Coordinate.newBuilder().setX(textAt(spot, Spot.COORDINATE_X, s, "1"))
+                .setY(textAt(spot, Spot.COORDINATE_Y, s, "2")))))
+        .setAutomation(Automation.newBuilder().setFile(textAt(spot, Spot.AUTOMATION_FILE, s, "f"))).build();
+  }
+
+  /**
+   * A bot shaped like {@link #bot}, but with the given string in exactly one spot and the clean
+   * strings of {@link #bot} everywhere else, so a path the assessor skips cannot hide behind another.
+   */
+  private static Bot botWith(Spot spot, String s) {
+    Attribute attribute = Attribute.newBuilder().setName("a")
+        .setValue(textAt(spot, Spot.ATTRIBUTE_VALUE, s, "v"))
+        .setGroupAttribute(Attribute.newBuilder().setId("g").setValue(deepValue(spot, s))).build();
+    Node child = Node.newBuilder().setUid("c").addAttributes(attribute).build();
+    // The variable only sees the spots meant for it: its own coordinate y, or its top string.
+    Spot inVariable = spot == Spot.VARIABLE_COORDINATE_Y ? Spot.COORDINATE_Y : null;
+    Value variableDefault = deepValue(inVariable, s).toBuilder()
+        .setString(spot == Spot.VARIABLE_DEFAULT ? s : "d").build();
+    return Bot.newBuilder()
+        .addNodes(Node.newBuilder().setUid("n").setReturnTo(textAt(spot, Spot.RETURN_TO, s, "r"))
+            .addChildren(child))
+        .addVariables(Variable.newBuilder().setName("v").setDefaultValue(variableDefault))
+        .build();
+  }
+
   @Test
   void botPassesCleanAndFailsOnANestedAngleBracket() {
     Assessor<GeneratedMessageV3> bots = assessor(Bot.class);
@@ -96,6 +154,20 @@
     // After assess has thrown, meetsConstraints must also report false for the same input, so both
     // entry points agree.
     assertTrue(!bots.meetsConstraints(bot("<x>")));
+  }
+
+  @ParameterizedTest
+  @EnumSource(Spot.class)
+  void botRefusesAnAngleBracketInAnySingleSpot(Spot spot) {
+    Assessor<GeneratedMessageV3> bots = assessor(Bot.class);
+    Bot good = botWith(spot, "2");
+    assertTrue(bots.meetsConstraints(good), spot.name());
+    assertDoesNotThrow(() -> {
+      bots.assess(good);
+    }, spot.name());
+    Bot bad = botWith(spot, "<x>");
+    assertThrows(ProtoMessageValidationException.class, () -> bots.assess(bad), spot.name());
+    assertFalse(bots.meetsConstraints(bad), spot.name());
   }
 
   static Stream<Arguments> parts() {
@@ -136,11 +208,17 @@
   @MethodSource("parts")
   void eachPartPassesGoodInputAndRefusesAngleBrackets(GeneratedMessageV3 good, GeneratedMessageV3 bad) {
     Assessor<GeneratedMessageV3> assessor = assessor(good.getClass());
-    // Good input is checked through meetsConstraints, so no exception path is taken for it.
+    // Good input must pass through both entry points: meetsConstraints reports true and assess
+    // returns without throwing.
     assertTrue(assessor.meetsConstraints(good));
+    assertDoesNotThrow(() -> {
+      assessor.assess(good);
+    });
     // Only the browser case passes null for bad input, and it is checked for passing alone.
+    // Bad input must be refused by both entry points alike.
     if (bad != null) {
       assertThrows(ProtoMessageValidationException.class, () -> assessor.assess(bad));
+      assertFalse(assessor.meetsConstraints(bad));
     }
   }
 }
